The company type screen repeats itself in ways that make it harder to follow. The save button gets two click listeners, the first of them empty. The type request is written out once for a cached country and once for the "en" fallback. The checked type is found through a hand-kept index, and the same view lookups recur in several methods. Please simplify this so that each of these things is stated once. What the user sees, the language requested, the type that is saved and the loader behaviour must all stay as they are.

The screen works today, so what I am after is clarity. The same facts are spelled out several times in `CompanyPickTypeFragment`, and a reader has to compare the copies to be sure they agree. I want one statement of each, with no change in what the user gets.

The plainest case is the save button. `onActivityCreated` starts by giving it a click listener with an empty body, and further down gives the same button the real one. A comment there has to explain that the second replaces the first. A view holds a single click listener and both calls run in the same method on the main thread, so no tap can land between them. The empty listener never does anything, and it can go together with the comment that excuses it.

Next is the request for the types. The `if` tests whether `cacheRepository.getCountry()` is null or empty, and both branches then call `showLoader(true)` followed by `getCompanyTypes`. Only the argument differs. I would rather choose the argument first and write the two calls once. The expression `getCountry().takeUnless { it.isNullOrEmpty() } ?: "en"` applies the same test as the present condition. A plain elvis operator would not be enough, because an empty string is not null and would go to the server as the language.

With a cached country of "de", the present code takes the `else` branch and requests the types for "de"; the new line keeps "de", since it is neither null nor empty, and requests the same. With an empty string, the present code takes the first branch and asks for "en"; the new line turns the empty string into null and the fallback supplies "en". A null country ends at "en" in both. The country is also read once where the `else` path reads it twice, which makes no difference for a cached value that nothing here changes in between.

The save handler keeps an `index` that starts at -1, walks the whole list and overwrites the index at each checked entry. Then it compares with -1 and finally goes back into the list for the id. All of that describes the last checked entry, or none, and `lastOrNull` says so directly. I deliberately do not use `firstOrNull` or `find`: the present loop has no break, so when several entries are checked the last one wins. A tap leaves only one entry checked, but the types might arrive from the server with more than one flag set, so the choice of end can matter.

Take four types where the entries at positions 1 and 3 are checked and have ids 12 and 30. The present loop sets `index` to 1 and then to 3, and sends 30. With `lastOrNull` the checked type is the entry at position 3, and 30 is sent again. If none is checked, the index stays at -1 today and the handler returns without a request; in the new form the result is null and the method returns at the same point.

One detail in that handler tempts me to go further. It shows the loader before looking for a checked type and hides it again when there is none. Moving `showLoader(true)` after the check would look tidier, but it is not strictly the same. If someone taps save while the types are still loading, the list is empty and the present code ends by hiding the loader. Returning early without touching the loader would leave it on screen. I keep the order of the calls exactly, because this is a simplification and not the place to alter that.

I also move the save steps out of the lambda into a private method, `saveCheckedType`. `onActivityCreated` then reads as wiring plus the initial load, and the rule about which type is sent has its own name and comment. The early exit becomes an ordinary `return` instead of a labelled one. The checked type is held in a local value, so after the null check its `id` can be used without any assertion.

The view lookups are the remaining repetition. The recycler view is looked up by its id in the row click handler and twice more when the types arrive, and the save button is looked up both for its listener and for its label. I give those two views a private property each. The other views are used in one spot in the code I touch, so a property for them would only add names.

Those properties have to be getters and not values stored on first use. A fragment can outlive its view: when it goes onto the back stack and returns, a new view is created for the same fragment instance. A `lazy` property would keep pointing at the old button or list. A getter runs `view!!.findViewById` at each read, which is what the present lines do, including the failure when there is no view. The extra lookups cost the same as today.

In the row click handler the counting loop over `list` becomes `forEachIndexed`. Each entry still gets `position == i`, so a tap on position 2 in a list of four gives false, false, true, false as before, and the adapter is still notified afterwards. Only a flag on the entries changes, not the list's structure, so iterating while writing is safe. When the types arrive, the adapter is still assigned before the layout manager and still receives the same `list` instance, with the fragment as the listener. Inside the `apply` block that has to be written as `this@CompanyPickTypeFragment`, since a bare `this` would mean the recycler view.

Nothing outside needs to follow. The edit-profile screen opens this fragment with its empty constructor and a fresh `Bundle`, and `updateUserInterface` keeps its signature. A test should pin down the language for a null, an empty and a set country, the id sent when one or several types are checked, and that no request goes out when none is. It should also check that saving with nothing checked leaves the loader hidden, as that is the easiest behaviour to lose in a later tidy-up.

@@ -62,6 +62,16 @@
      */
     private var list = arrayListOf<CompanyType>()
 
+    /**
+     * The two views that several methods need. They are looked up on every read, so they always
+     * belong to the fragment's current view, even after that view has been created again.
+     */
+    private val typesRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.fragmentPickTypeRvRecyclerView)
+
+    private val saveTypeButton: Button
+        get() = view!!.findViewById(R.id.fragmentPickTypeBtSaveButton)
+
     override fun onClick(position: Int, document: Document?) {}
 
     override fun onIconClick(
@@ -74,54 +84,42 @@
         // for the tapped position. For example, tapping position 2 in a list of 4 leaves only
         // list[2] checked, and the whole adapter is then notified so every row redraws its check.
         mainLayout.setOnClickListener {
-            for (i in 0 until list.size) {
-                list[i].is_checked=position==i
-            }
-            view!!.findViewById<RecyclerView>(R.id.fragmentPickTypeRvRecyclerView).adapter?.notifyDataSetChanged()
+            list.forEachIndexed { i, type -> type.is_checked = position == i }
+            typesRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<Button>(R.id.fragmentPickTypeBtSaveButton).setOnClickListener {
-        }
         view!!.findViewById<ImageView>(R.id.fragmentPickTypeIvBackIcon).setOnClickListener {
             fragmentCompanyEventListener.pushCompanyFragment(CompanyEditProfileFragment(), Bundle())
         }
         // The translated labels are applied before the load starts, because the view already
         // exists at this point.
         updateUserInterface(cacheRepository.getTranslations())
-        viewModel.apply {
-            // The cached country doubles as the language code for the type list, falling back to
-            // "en" when it is null or empty. Both branches show the loader, and the
-            // getCompanyTypesLiveData observer hides it.
-            if (cacheRepository.getCountry().isNullOrEmpty()) {
-                showLoader(true)
-                getCompanyTypes("en")
-            } else {
-                showLoader(true)
-                getCompanyTypes(cacheRepository.getCountry())
-            }
+        // The cached country doubles as the language code for the type list, falling back to "en"
+        // when it is null or empty. The getCompanyTypesLiveData observer hides the loader.
+        val language = cacheRepository.getCountry().takeUnless { it.isNullOrEmpty() } ?: "en"
+        showLoader(true)
+        viewModel.getCompanyTypes(language)
+        view!!.findViewById<ImageView>(R.id.fragmentPickTypeIvToolbarBackground).setOnClickListener {  }
+        saveTypeButton.setOnClickListener { saveCheckedType() }
+    }
+
+    /**
+     * Sends the id of the checked type. With no checked entry nothing is sent, and with several
+     * checked the last one wins.
+     */
+    private fun saveCheckedType() {
+        showLoader(true)
+        val checkedType = list.lastOrNull { type -> type.is_checked }
+        if (checkedType == null) {
+            showLoader(false)
+            return
         }
-        view!!.findViewById<ImageView>(R.id.fragmentPickTypeIvToolbarBackground).setOnClickListener {  }
-        // This replaces the empty listener set above on the same button, because a view holds only
-        // one click listener.
-        view!!.findViewById<Button>(R.id.fragmentPickTypeBtSaveButton).setOnClickListener {
-            showLoader(true)
-            // With no checked entry nothing is sent, and with several checked the
-            // last one wins.
-            var index=-1
-            for (i in 0 until list.size) {
-                if (list[i].is_checked) index=i
-            }
-            if (index==-1) {
-                showLoader(false)
-                return@setOnClickListener
-            }
-            // The result comes back through the changeCompanyTypeLiveDate observer registered in
-            // onCreate.
-            viewModel.changeCompanyType(list[index].id)
-        }
+        // The result comes back through the changeCompanyTypeLiveDate observer registered in
+        // onCreate.
+        viewModel.changeCompanyType(checkedType.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,14 +165,16 @@
     private fun onGetCompanyTypesSuccess(companyTypeList : ArrayList<CompanyType>) {
        list=companyTypeList
 
-        view!!.findViewById<RecyclerView>(R.id.fragmentPickTypeRvRecyclerView).adapter=CompanyTypeAdapter(requireContext(),list,this,false)
-        view!!.findViewById<RecyclerView>(R.id.fragmentPickTypeRvRecyclerView).layoutManager= LinearLayoutManager(requireContext())
+        typesRecyclerView.apply {
+            adapter = CompanyTypeAdapter(requireContext(),list,this@CompanyPickTypeFragment,false)
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     fun updateUserInterface(translations: Translations) {
         // Each label is built from its string resource, a TranslateHolder language key and the
         // cached translations passed in.
-        view!!.findViewById<Button>(R.id.fragmentPickTypeBtSaveButton).text = getString(R.string.save).getTranslatedString(TranslateHolder.SAVE.getLangKey(),translations)
+        saveTypeButton.text = getString(R.string.save).getTranslatedString(TranslateHolder.SAVE.getLangKey(),translations)
         view!!.findViewById<TextView>(R.id.fragmentPickTypeTvToolbarTitle).text = getString(R.string.company_type).getTranslatedString(TranslateHolder.COMPANY_TYPE.getLangKey(),translations)
     }
 
